Each inclusion and change event is stored as a separate date and time. Any caller that needs the actual moment of an event, to sort or compare or display it, has to merge the two values itself. The loaded group should be able to give the full moment of each event directly.

Today setInstance fills dataAlteracao from getDate and horaAlteracao from getTime, and does the same for the inclusion pair. The class only offers the plain getters for these fields. The date of an event normally carries midnight as its time of day, and the time normally carries a dummy epoch date. Neither value on its own answers "when was this group last changed". Every caller that needs the moment has to merge them, and merging them is easy to get wrong. Adding the milliseconds of the two values, for example, breaks around time-zone offsets.

I want two read-only getters, getDataHoraAlteracao and getDataHoraInclusao, built on one private helper. The helper copies the date into a Calendar. It then takes HOUR_OF_DAY, MINUTE and SECOND from a second Calendar set to the time, and clears MILLISECOND. Both Calendars use the default zone, which is probably also the zone in which the driver built the SQL date and time values, so the parts line up. I am not adding a combined field filled inside setInstance. That would add state that can disagree with the separate setters, such as setHoraInclusao. Computing the moment on demand always reflects the current fields. The existing getters and setters stay as they are.

If either part is null, the helper returns null. That covers a group that has never been loaded, and rows where a column is empty. A half-built moment would be misleading. Each call returns a new Date, so a caller that modifies it does not affect the object. This needs an import of java.util.Calendar.

Take dataInclusao as 2024-03-05 and horaInclusao as 14:30:15. Today the caller only has those two separate values. The new getDataHoraInclusao gives 2024-03-05 14:30:15.000 local time. If horaAlteracao is null while dataAlteracao is set, getDataHoraAlteracao gives null. A test should check the merged value for a known pair. It should check null when either part is null. It should also check that any time of day carried by the date value is replaced by the time value.

@@ -19,6 +19,7 @@
 
 import java.sql.Time;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GrupoProdutos {
@@ -205,6 +206,35 @@
 		this.horaInclusao = horaInclusao;
 	}
 
+	/**
+	 * Date of the last change joined with its time, or null when either part is null.
+	 */
+	public Date getDataHoraAlteracao() {
+		return juntarDataHora(dataAlteracao, horaAlteracao);
+	}
+
+	/**
+	 * Date of inclusion joined with its time, or null when either part is null.
+	 */
+	public Date getDataHoraInclusao() {
+		return juntarDataHora(dataInclusao, horaInclusao);
+	}
+
+	private Date juntarDataHora(Date data, Time hora) {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar dia = Calendar.getInstance();
+		dia.setTime(data);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(hora);
+		dia.set(Calendar.HOUR_OF_DAY, momento.get(Calendar.HOUR_OF_DAY));
+		dia.set(Calendar.MINUTE, momento.get(Calendar.MINUTE));
+		dia.set(Calendar.SECOND, momento.get(Calendar.SECOND));
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia.getTime();
+	}
+
 	public String getUsuarioInclusao() {
 		return usuarioInclusao;
 	}
